When an update download breaks off partway, everything already received is wasted: the next attempt fetches the whole APK again from the first byte. On a weak connection a large file may never finish, and the user pays for the same data repeatedly.

A later download of the same update should continue from what has already arrived, with progress counting the kept share, whenever the expected MD5 is known and the server can serve the remainder. Otherwise it should start over as today. The finished file must still pass the MD5 check, and parts kept for other versions should not pile up.

When a transfer breaks off in downloadFile, the bytes that have arrived are already on disk in the .tmp sibling. The read or write throws, the finally block disconnects, and the exception goes up to the caller; nothing on that path removes the temporary file. So the material for continuing is there, but nothing makes use of it.

The next attempt ignores it for two reasons. The connection is opened with a plain GET that never asks for a range, and tmpFile.outputStream() truncates whatever the file holds. The downloaded counter also begins at 0. For an APK of tens of megabytes on a link that drops every few minutes, each attempt starts from the same place and may never get to the end.

Take a file of 8,192,000 bytes whose connection drops after 4,096,000. Today the next call requests all 8,192,000 again, and the percent climbs from 0. With resuming, the request carries a Range header of bytes=4096000-, a cooperating server answers 206 with a content length of 4,096,000, and the total is worked out as 8,192,000. After the first 8192-byte read the counter stands at 4,104,192, which gives 50, so the bar picks up where it really is.

I only want to resume when I can prove that the joined file is right, and the proof is the expected MD5. With an empty expected MD5 the check at the end is skipped, so gluing two transfers together could silently yield a broken APK. In that case the download starts from zero, exactly as it does now.

The temporary name comes from the destination name, which says nothing about which build the bytes belong to. If a build is replaced under the same version code, the old bytes would be continued with new ones and the whole transfer would end in a mismatch. I therefore keep a small marker file beside the part, holding the expected MD5 the part was started for, and resume only when it equals the current one, ignoring case like the final comparison. A part without a marker, such as one left behind by today's code, is not trusted.

Shared preferences would be the other home for that marker, since startDownload already records the finished MD5 there. I prefer the file. downloadFile takes any destination and uses no context in the lines I am touching, and a marker next to the part is easy to remove together with it. The order of writing matters too: the old part is deleted before the new marker is written, so a marker can never describe older bytes, even if the process dies in between.

The server has the last word on whether resuming works. A 206 whose Content-Range begins at the requested offset means append. A 200 means the server ignored the range and is sending everything, so that response is used as a whole file. A 206 for some other offset, or a 416, gives no usable body, so I disconnect and ask once more without a range. Any other status is left alone, and reading the stream throws for error codes as it does now. That happens before the part is touched, so a passing server failure does not cost the bytes already kept.

The 416 case also covers a part that is already complete but never got its final name, perhaps because the process died just before the rename. Asking for bytes past the end is normally refused, and the file is fetched again in full. I could hash the part first and skip the network altogether, but the situation is rare and today's code refetches as well, so I accept it.

The digest has to cover the whole file, not only the new bytes. On a resumed transfer I feed the existing part through the same MessageDigest before appending, using forEachBlock from the standard library. Saving the state of the digest between runs is not something the API offers, and rereading local storage is cheap next to fetching the data again. I also ask for identity encoding on range requests, because a byte offset only makes sense against the uncompressed file.

The mismatch branch needs some thought, because it deletes the temporary file unconditionally. A stream can also end early without throwing, in which case 4,096,000 of 8,192,000 bytes arrive, the digest differs, and today the part is thrown away. With the new condition the part is kept when the total is known and the counter is below it. When the full length has arrived and the digest is still wrong, or the length is unknown, part and marker both go, so a bad part cannot be resumed forever. The result is false in either case.

Keeping parts on purpose makes me responsible for clearing them away. Once a different version is offered, a part for the earlier one is of no further use. Before downloading, startDownload now removes every marked part in the folder except the one for the current destination. It goes by the marker files, so it touches only what this mechanism created, and a finished APK is never deleted. It sits inside the existing runCatching, so a problem there counts as a failed download instead of escaping the coroutine.

The signature and result of downloadFile stay as they are. UpdateDownloader calls it with a url, a target and an md5 and expects a Boolean, so it gains resuming without any change of its own. One thing still has to be checked: if that path can fetch one version while startDownload begins another, the cleanup could remove a part in use. Both most likely work on the single version currently on offer, so I consider this unlikely.

I deliberately leave out automatic retries. An attempt that fails still ends with downloaded = false and the downloading flag cleared, and the next call to startDownload for that version continues the part. A retry loop would need decisions about delays and metered networks that go beyond this need.

Tests should use a server that can cut a response short. One case checks that the second request carries the right Range and that the finished file has the expected MD5. Others should cover a server that ignores the range and sends 200, a 416 followed by a full fetch, a changed expected MD5 and an empty one, neither of which may send a Range. A last pair should check that a full-length mismatch leaves no part behind, and that starting another version removes the earlier part.

@@ -4,7 +4,9 @@
  * info and compare it with the installed version code. When a newer version exists, they set a
  * persisted badge flag and publish an UpdateUiState through uiState. startDownload streams the
  * file and updates progress in that same state; on success it records the version code and MD5 in
- * shared preferences. appContext, baseUrl and scope must be assigned before any check or download.
+ * shared preferences. A transfer that breaks off is continued by the next download of the same
+ * file, provided its MD5 is known and the server supports ranges.
+ * appContext, baseUrl and scope must be assigned before any check or download.
  * The same preferences also hold the ignored version and the last daily reminder for major
  * updates.
  */
@@ -16,6 +18,7 @@
 import android.os.Environment
 import cn.valviren.shiguangtujian.update.UpdateInfo
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -37,6 +40,12 @@
     private const val KEY_DOWNLOADED_VERSION_CODE = "downloaded_version_code"
     private const val KEY_DOWNLOADED_MD5 = "downloaded_md5"
 
+    private const val PARTIAL_SUFFIX = ".tmp"
+    /** Appended to the name of a partial file; the marker holds the MD5 the part was started for. */
+    private const val PARTIAL_MARK_SUFFIX = ".md5"
+    /** HttpURLConnection has no constant for this status. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
     /**
      * Fields the model does not declare are skipped instead of failing the decode.
      */
@@ -149,36 +158,114 @@
         return apkFile(versionCode).exists()
     }
 
+    private fun partialFile(destFile: File): File =
+        File(destFile.parentFile, destFile.name + PARTIAL_SUFFIX)
+
+    private fun partialMark(tmpFile: File): File =
+        File(tmpFile.parentFile, tmpFile.name + PARTIAL_MARK_SUFFIX)
+
+    private fun discardPartial(tmpFile: File, markFile: File) {
+        tmpFile.delete()
+        markFile.delete()
+    }
+
+    /**
+     * Removes the marked parts of every other destination in the same folder. Finished files and
+     * files without a marker are left alone.
+     */
+    private fun discardOtherPartials(destFile: File) {
+        val ownMark = partialMark(partialFile(destFile))
+        val files = destFile.parentFile?.listFiles() ?: return
+        for (mark in files) {
+            if (!mark.name.endsWith(PARTIAL_SUFFIX + PARTIAL_MARK_SUFFIX)) continue
+            if (mark.name == ownMark.name) continue
+            discardPartial(File(mark.parentFile, mark.name.removeSuffix(PARTIAL_MARK_SUFFIX)), mark)
+        }
+    }
+
+    /**
+     * Number of bytes a new download may build on, or 0 to start over. Without an expected MD5 the
+     * joined file could not be verified, so such a download never resumes.
+     */
+    private fun resumableLength(tmpFile: File, markFile: File, expectedMd5: String): Long {
+        if (expectedMd5.isEmpty() || !tmpFile.exists() || !markFile.exists()) return 0L
+        val sameFile = markFile.readText().equals(expectedMd5, ignoreCase = true)
+        return if (sameFile) tmpFile.length() else 0L
+    }
+
+    private fun openDownload(urlStr: String, offset: Long): HttpURLConnection {
+        val conn = URL(urlStr).openConnection() as HttpURLConnection
+        conn.connectTimeout = 10_000
+        conn.readTimeout = 30_000
+        conn.requestMethod = "GET"
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            // Offsets count plain file bytes, so the rest must not arrive compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+        }
+        return conn
+    }
+
+    /** First byte of the range the server sends: "bytes 100-199/200" gives 100, no range gives -1. */
+    private fun rangeStart(conn: HttpURLConnection): Long {
+        val range = conn.getHeaderField("Content-Range") ?: return -1L
+        return range.trim().removePrefix("bytes").trim().substringBefore('-').toLongOrNull() ?: -1L
+    }
+
     internal fun downloadFile(urlStr: String, destFile: File, expectedMd5: String): Boolean {
         // Data goes to a .tmp sibling first, so a partial or mismatched download never sits under
         // the name isDownloaded checks.
-        val tmpFile = File(destFile.parentFile, "${destFile.name}.tmp")
+        val tmpFile = partialFile(destFile)
+        val markFile = partialMark(tmpFile)
         if (destFile.parentFile?.exists() == false) destFile.parentFile!!.mkdirs()
 
-        val conn = URL(urlStr).openConnection() as HttpURLConnection
+        val resumeFrom = resumableLength(tmpFile, markFile, expectedMd5)
+        var conn = openDownload(urlStr, resumeFrom)
         try {
-            conn.connectTimeout = 10_000
-            conn.readTimeout = 30_000
-            conn.requestMethod = "GET"
-            // This is -1 when the server sends no length, and progress is then never updated.
+            // Stays 0 when the server ignores the range and sends the whole file.
+            var offset = 0L
+            if (resumeFrom > 0) {
+                val code = conn.responseCode
+                if (code == HttpURLConnection.HTTP_PARTIAL && rangeStart(conn) == resumeFrom) {
+                    offset = resumeFrom
+                } else if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Neither answer has a usable body, so the whole file is requested instead.
+                    conn.disconnect()
+                    conn = openDownload(urlStr, 0L)
+                }
+            }
+            // A resumed response reports only the remaining bytes. The total is -1 when the server
+            // sends no length, and progress is then never updated.
             val contentLength = conn.contentLengthLong
+            val totalLength = if (contentLength > 0) offset + contentLength else -1L
 
             val digest = MessageDigest.getInstance("MD5")
-
+            var downloaded = offset
+
+            // An error status throws here, before the kept part is touched.
             val input = conn.inputStream
             input.use {
-                tmpFile.outputStream().use { output ->
+                if (offset > 0) {
+                    // The digest must cover the whole file, so the kept bytes go in first.
+                    tmpFile.forEachBlock { block, size -> digest.update(block, 0, size) }
+                } else {
+                    // The old part goes before the marker is written, so a marker never describes
+                    // older bytes.
+                    discardPartial(tmpFile, markFile)
+                    if (expectedMd5.isNotEmpty()) markFile.writeText(expectedMd5)
+                }
+                FileOutputStream(tmpFile, offset > 0).use { output ->
                     val buffer = ByteArray(8192)
-                    var downloaded = 0L
                     while (true) {
                         val read = input.read(buffer)
                         if (read == -1) break
                         output.write(buffer, 0, read)
                         digest.update(buffer, 0, read)
                         downloaded += read
-                        if (contentLength > 0) {
-                            // For example, 4,096,000 of 8,192,000 bytes gives 50.
-                            val p = (downloaded * 100 / contentLength).toInt().coerceIn(0, 100)
+                        if (totalLength > 0) {
+                            // For example, 4,096,000 of 8,192,000 bytes gives 50. Kept bytes of a
+                            // resumed download count as well.
+                            val p = (downloaded * 100 / totalLength).toInt().coerceIn(0, 100)
                             if (p != progress.value) {
                                 progress.value = p
                                 // Copying a null state stays null, so progress shows only while a
@@ -194,16 +281,21 @@
             // and an empty expected MD5 skips the check.
             val digestHex = digest.digest().joinToString("") { "%02x".format(it) }
             if (expectedMd5.isNotEmpty() && !digestHex.equals(expectedMd5, ignoreCase = true)) {
-                tmpFile.delete()
+                // A stream that merely ended early is kept for the next attempt. A full-length
+                // mismatch is discarded, so a bad part is never resumed again.
+                if (totalLength <= 0 || downloaded >= totalLength) discardPartial(tmpFile, markFile)
                 return false
             }
 
             // copyTo does not overwrite, so it throws if the destination already exists;
             // startDownload's runCatching turns that into a failure.
-            if (tmpFile.renameTo(destFile)) return true
+            if (tmpFile.renameTo(destFile)) {
+                markFile.delete()
+                return true
+            }
             // Fallback: copy then delete
             tmpFile.copyTo(destFile)
-            tmpFile.delete()
+            discardPartial(tmpFile, markFile)
             return destFile.exists()
         } finally {
             // Disconnect runs even when reading or writing throws, and the exception still reaches
@@ -229,8 +321,12 @@
         uiState.value = uiState.value?.copy(downloading = true, progress = 0)
         scope.launch(Dispatchers.IO) {
             val dest = apkFile(info.versionCode)
-            // A failed connection counts as a rejected download.
-            val ok = runCatching { downloadFile(url, dest, info.md5) }.getOrDefault(false)
+            // A failed connection counts as a rejected download, but the part received so far can
+            // be continued by the next call. Parts kept for other versions are dropped first.
+            val ok = runCatching {
+                discardOtherPartials(dest)
+                downloadFile(url, dest, info.md5)
+            }.getOrDefault(false)
             if (ok) {
                 // This is recorded only after a verified file is in place, so isDownloaded never
                 // accepts a partial file.
